The filter list lets people tick filters one at a time, but the screen that owns it never learns that anything has changed, and there is no way to untick everything at once. If the owner resets the flags itself, rows already on screen keep their old ticks. Let the owner be told how many filters are selected after each change, ask for that number at any time, and clear the whole selection in one step with the visible rows following. Clearing an already empty selection should report nothing. Reading the selections from the public filters list must keep working as it does now.

Today the only thing that happens when a row is tapped is that onFilterChecked calls setSelected on the filter behind it. The comment above that method says so outright: the row is not rebound and nothing else is told. The header comment says the same for the adapter as a whole. That is enough for an owner that reads the flags once at the end, but not for one that wants to show a running count or enable a reset button while the list is open.

The second gap follows from the first. Because the selections live in the filter objects and filters is public, an owner can reset them by walking the list and calling setSelected(false) on each. The flags would then be right and the screen wrong, because a checkbox only takes its state from isSelected when bind runs. A row still showing a tick over a false flag is worse than cosmetic: the next tap turns the box from ticked to unticked and writes false again, so the user has to tap twice to select that filter.

I could leave the owner to call notifyDataSetChanged after its own loop, but then every owner has to know that bind is the only place the flag reaches the checkbox. The adapter knows which positions change and holds the list, so clearing belongs here. I am adding clearSelection, which visits each position, lowers the flag where it is raised and refreshes just that row. Next to it come getSelectedCount and a SelectionListener with a single method that receives the count.

The count is worked out by walking filters each time instead of being kept in a field. The list is public and its objects are shared with the owner, so a stored number could drift as soon as someone changes a flag or the list from outside. A filter list is probably short, so one pass per tap costs next to nothing, and the flags stay the only record of what is selected.

Take five filters with those at positions 1 and 3 selected. Under the present lines, unticking position 3 sets its flag to false and nobody hears of it. With the new lines the same tap sets the same flag and the listener then receives 1. Calling clearSelection after that lowers the flag at position 1, refreshes that one row and reports 0 once. A second clearSelection finds nothing raised, so it refreshes no row and stays silent.

Reporting once per clearing matters. If the listener were called inside the loop, an owner clearing the two original selections would hear 1 and then 0, and might redo its work for a state that exists only halfway through. So the loop only remembers whether anything changed, and the report comes after it. At that point every flag is already down, so a listener that reads the filters directly sees the finished result.

Refreshing a row must not look like a tap. The present bind already takes care of this by setting the checked-change listener to null before setChecked and putting a new one on afterwards. I keep that sequence intact and move it into its own method, bindSelection, which bind calls after setting the tint and the text. Without it, clearing would unset a visible box, the box would call onFilterChecked, and the owner would get extra reports on top of the single one.

The reason for splitting bind is the partial refresh. A plain notifyItemChanged lets the default item animator cross-fade the whole row, although only the tick differs. Passing a payload lets RecyclerView reuse the same holder, and the three-argument onBindViewHolder can then skip the tint and text. When the payload is absent, as for a newly created holder, it goes to super, which ends in the ordinary two-argument bind. The payloads parameter has to be a raw List: the adapter extends RecyclerView.Adapter without a type argument, so a List<Object> parameter would clash with the inherited signature instead of overriding it.

onFilterChecked is static at the moment and so has no adapter instance to report through. It has to become an instance method of the holder, which is safe because it is private and its one call sits in a lambda that already runs inside the holder. A tap still does not rebind the row, since the checkbox shows its new state by the time the method runs.

For existing callers nothing shifts. LibraryFilterBottomSheetFragment constructs the adapter from an activity and a filter list and reads filters back from it; the constructor and that field keep their types, and with no listener set a tap has the same effect as before. The fragment does not gain a reset button or a counter from this alone, as that wiring is separate work. Setting a listener does not report the current count, so an owner that starts with saved selections should ask getSelectedCount first. Both the header comment and the one on onFilterChecked would become false, so I am rewording them.

A test should pin down the count for a mixed list, one report of 0 after clearing several filters, no report when nothing is selected, and change notifications only for the positions that were selected. With a bound row, it should also check that a tap reports once with the flag already updated, and that a partial bind unticks the box without reaching the listener. The last check guards the order inside bindSelection, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists filters as tinted checkboxes whose checked state is read from each VerticalFilter and
- * written straight back to it, so the filters list itself holds the selections. No callback or
- * adapter notification follows a change.
+ * written straight back to it, so the filters list itself holds the selections. An optional
+ * listener hears the selected count after each change, and the selection can be cleared as a
+ * whole.
  */
 package app.adapters;
 
@@ -19,6 +20,7 @@
 import com.galridex.reader.models.VerticalFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.galridex.reader.R;
 
@@ -30,8 +32,58 @@
      */
     public ArrayList filters;
 
+    /** Marks a rebind that only concerns the checked state. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private SelectionListener selectionListener;
+
+    /** Told once after each tap on a row and once after the selection is cleared. */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public FilterAdapter(Context context, ArrayList<VerticalFilter> filters) {
         this.filters = filters;
+    }
+
+    /** The current count is not reported here; null stops the reports. */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object filter : filters) {
+            if (((VerticalFilter) filter).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unticks every selected filter and refreshes only those rows. The listener is told once at
+     * the end, or not at all if nothing was selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int position = 0; position < filters.size(); position++) {
+            VerticalFilter filter = (VerticalFilter) filters.get(position);
+            if (filter.isSelected()) {
+                filter.setSelected(false);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -53,6 +105,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((FilterViewHolder) holder).bind((VerticalFilter) filters.get(position));
+    }
+
+    // payloads is a raw List because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((FilterViewHolder) holder).bindSelection((VerticalFilter) filters.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     private class FilterViewHolder extends RecyclerView.ViewHolder
@@ -84,20 +146,27 @@
             ColorStateList stateList = new ColorStateList(states, colors);
             checkBox.setSupportButtonTintList(stateList);
 
-            // A recycled row still holds the previous filter's listener; drop it before setting
-            // this filter's state.
+            checkBox.setText(filter.getId().getGalridexResourceGalridexFilter1());
+            bindSelection(filter);
+        }
+
+        public void bindSelection(VerticalFilter filter)
+        {
+            // A bound or recycled row still holds a listener; drop it before setting this
+            // filter's state, so that the change is not taken for a tap.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(filter.isSelected());
-            checkBox.setText(filter.getId().getGalridexResourceGalridexFilter1());
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->  onFilterChecked(filter, buttonView, isChecked));
         }
 
         /**
-         * Only sets the filter's flag; the row is not rebound and nothing else is told.
+         * Sets the filter's flag and tells the selection listener; the row is not rebound, as
+         * the checkbox already shows the new state.
          */
-        private static void onFilterChecked(VerticalFilter filter, CompoundButton buttonView, boolean isChecked)
+        private void onFilterChecked(VerticalFilter filter, CompoundButton buttonView, boolean isChecked)
         {
             filter.setSelected(isChecked);
+            notifySelectionChanged();
         }
     }
 }
